In share-only mode, an invite jump does nothing for a logged-in user when it starts from a place that supplies no fragment, such as a banner or a web page. There is no share request, no page and no message, so the entry looks broken. The invite jump should always lead somewhere useful, while screens that can already request the share data keep behaving as they do.

The "inivite" case passes the login check and then splits on `InviteConfig.isJustShare()`. With the mode off it opens `InviteFriendFragment`. With the mode on it calls `getInviteData()` and treats the jump as finished. But that method only acts when `mBaseFragment` is set and its view model is a `BaseViewModel`. In every other situation it falls through its nested conditions and returns nothing, so the case cannot know that no request was made. This is the cause: a precondition fails quietly, and the only alternative target sits in the branch that was not taken.

The situation is easy to reach. Item holders, the JavaScript interfaces and the compose banners all build the action from an activity alone, and some dialog code passes null for the fragment. With the mode on and the user logged in, such a call reaches `getInviteData()` with `mBaseFragment` null, the outer condition fails, and the tap has no effect. With the new lines the method answers false for that same call, and the case opens the invite page. For a fragment whose view model is a `BaseViewModel`, `getShareData` is still called with the same state event key, the method answers true, and no page opens on top.

I want the decision to stay in the case and the knowledge of whether a request went out to stay in `getInviteData()`, so a boolean result is the smallest link between them. Testing `mBaseFragment` for null in the case would miss a fragment with no view model or one of another kind, and would repeat conditions the method already owns. Calling the share data from the activity instead would need a view model that this path does not have. The invite page is the natural fallback because it is already the target when the mode is off, and it needs only `startFragment`. It still has to be checked that the page reads sensibly while share-only mode is on, but it is probably better than a dead entry.

The result means only that the request was handed to the view model, not that it succeeded. A network failure after that is the view model's affair and must not open the page late. The null test on the view model can fold into the `instanceof` test, since `instanceof` is false for null. The login check stays in front of everything, so a logged-out user still gets neither the request nor the page.

A test should pin four combinations for a logged-in user: mode off opens the page; mode on with a suitable fragment calls `getShareData` once and opens nothing; mode on with no fragment opens the page; mode on with a fragment whose view model is null opens the page too. The second matters most, because a wrong result there would show the page and the share together.

@@ -322,11 +322,10 @@
                 //邀请好友
                 if (checkLogin()) {
                     // In share-only mode the invite data is requested through the fragment's view
-                    // model, which needs the fragment from the two-argument constructor. Otherwise
-                    // the invite page opens.
-                    if (InviteConfig.isJustShare()) {
-                        getInviteData();
-                    } else {
+                    // model, which needs the fragment from the two-argument constructor. When the
+                    // mode is off, or that request cannot be made, the invite page opens instead.
+                    boolean shareRequested = InviteConfig.isJustShare() && getInviteData();
+                    if (!shareRequested) {
                         startFragment(new InviteFriendFragment());
                     }
                 }
@@ -348,14 +347,20 @@
         startFragment(NewGameDetailInfoFragment.Companion.newInstance(gameId, game_type));
     }
 
-    private void getInviteData() {
-        // getShareData runs only when a fragment was supplied and its view model is a
-        // BaseViewModel; the fragment's state event key is cast to String and passed along.
-        if (mBaseFragment != null && mBaseFragment.getViewModel() != null) {
-            if (mBaseFragment.getViewModel() instanceof BaseViewModel) {
-                ((BaseViewModel) mBaseFragment.getViewModel()).getShareData((String) mBaseFragment.getStateEventKey());
-            }
+    /**
+     * Requests the invite share data through the supplied fragment's view model.
+     *
+     * @return true when the request was handed to the view model, false when there is no fragment
+     * or its view model is not a BaseViewModel, in which case nothing was requested
+     */
+    private boolean getInviteData() {
+        // instanceof is also false for a view model that is null.
+        if (mBaseFragment == null || !(mBaseFragment.getViewModel() instanceof BaseViewModel)) {
+            return false;
         }
+        // The fragment's state event key is cast to String and passed along.
+        ((BaseViewModel) mBaseFragment.getViewModel()).getShareData((String) mBaseFragment.getStateEventKey());
+        return true;
     }
 
 
